HomeContent always ends its column with the footer part: a divider, a caption line and the footer built from the title. A screen that has no use for that part cannot leave it out, and still gets a divider and a caption. Whoever builds the content should be able to choose, at construction, to have it without the footer. Without it, the divider, the caption and the spacing that belong to the footer should go too, and the normal bottom spacing should follow the quantity section. Existing construction calls must keep compiling and still show the footer.

The tail of the column is fixed today. Once the column with the text field row and the quantity stepper is closed, the code emits a spacer, a divider through LoadingIndicator, another spacer, and then a column holding a caption from resource 2131953164 and the RedemptionFooter call with this.title. No condition stands around any of this, so every instance of HomeContent draws all of it, whatever the host screen wants.

The only text a host supplies for that part is the title string, and it does not control presence. If the host passes a title of "Terms", the footer receives "Terms". If it passes some other text, the footer receives that instead, but the divider and the caption are there in both cases, because neither of them looks at the title. So the title cannot serve as a way to turn the section off.

I could decide from the title itself, treating a missing or blank one as a request to drop the footer. I don't like that. It gives a second meaning to a value that is purely text today, and it would silently change what an existing host gets if it already passes such a title. A separate choice says what it means and leaves the title alone.

The next question is whether the choice should be a MutableState, like most of the fields, or a plain boolean. The title sits beside it and is a plain String fixed at construction, and the footer is the only part concerned. Whether a screen has a footer looks like a property of the screen, not something that moves while it is open. A final boolean named showFooter, declared right after title, is enough and avoids another boxed value that could be null.

The constructor takes eighteen parameters, and HomeScaffoldContent creates a HomeContent with it. Changing that signature would break the call, so I keep it as it is and let it delegate to a second constructor that has the same parameters followed by the boolean. It passes true. The two differ in parameter count, so there is no ambiguity even if a caller hands in null for one of the states. All field assignments stay in one place, the longer constructor.

What belongs to the footer needs a careful boundary. The divider between the quantity section and the footer only makes sense if something follows it, and the two section spacers exist to give that divider room. If I skip only the RedemptionFooter call, the screen ends with a line and an orphaned caption. So the condition has to cover everything from the spacer after the quantity column up to the endNode that closes the footer column.

The spacer with AppDimens.bottomSpacing stays outside the condition. Its purpose is to keep the last section off the screen edge, and that holds whichever section is last. With the footer it follows the footer column, as it does today. Without it, it follows the quantity column directly, with no extra section spacing added on top. Its comment speaks of the last section in general, so it stays true.

This is composition code, so a bare if is not quite enough. The section starts a reusable node and remembers a callback in the slot table, and the number of slots it uses would differ between the two cases. I wrap the condition in its own replace group, with startReplaceGroup before the if and endReplaceGroup after the closing brace. When the footer is off the group is simply empty, and the spacer that follows still lines up with its own position.

That matters most if a host rebuilds HomeContent with the other value while the screen stays in place. The group key is the same in both cases, so the composer finds the same group and either drops its contents or inserts them. The start and end calls balance on both paths, because the node is opened and closed inside the if and the group is opened and closed outside it. I pick a literal key in the manner of the ones already used.

Taking the existing eighteen arguments with the title "Terms", the present lines give, after the stepper, a section spacer, the divider, a section spacer, the caption, the footer with "Terms", and the bottom spacer. The new lines give exactly the same sequence, because the delegating constructor sets showFooter to true. Only an additional group surrounds the part, and a group emits no layout of its own.

Taking the same arguments plus false, the new lines give the bottom spacer straight after the quantity column. The title "Terms" is still stored in the field but never read for drawing, and the string resource for the caption is not looked up. The WebRequestDispatcher is not created either, since its remember block is inside the condition. Today that outcome is impossible to ask for with any arguments.

A few comments would become wrong and have to move with the code. The opening description lists the footer as always present. The text above activityLauncher speaks of both web request callbacks, and one of them belongs to the footer and no longer exists when it is off. The note above the first divider says that an identical call draws the second one after the quantity section, which is now true only with the footer.

Inside the section I change nothing but indentation, plus the wrapping of one comment that would otherwise run past the usual line width. The locals declared there, such as h2, columnPolicy4 and function16, become scoped to the if block. Their names suggest that they serve only the footer, and I still have to check that nothing further down in invoke reads them; the compiler would reject it in any case.

A test should pin three things. Content built with the existing constructor shows the caption and the title text. Content built with false shows neither, while the quantity stepper is still there. Finally, switching the value in a running composition from true to false and back should remove and restore the section without a composition error, since that is where an unbalanced group would reveal itself. A layout check that the bottom spacing directly follows the stepper would be useful but is probably less important.

@@ -2,7 +2,8 @@
  * Draws the reward redemption screen as composable content, given a padding value, a composer and
  * change flags. The outer box fills the screen and holds a padded column of sections, with a top
  * bar drawn after the column. The column shows a header, the detail block, a payment options list,
- * a text field row with a quantity stepper, and a footer, separated by dividers and spacers. Each
+ * a text field row with a quantity stepper, and, unless it is turned off at construction, a
+ * footer. The sections are separated by dividers and spacers. Each
  * callback handed to a child is remembered in the composition and rebuilt only when its captured
  * view model, navigator, activity, launcher or state object changes. Every value shown is read
  * from the mutable states passed to the constructor, so updating any of them recomposes this
@@ -121,7 +122,8 @@
     public final CampaignState externalNavigator;
     /**
      * Passed with the navigator, activity and campaign state into both web request callbacks,
-     * which are rebuilt whenever any of the four instances changes.
+     * which are rebuilt whenever any of the four instances changes. The footer's callback exists
+     * only when the footer is shown.
      */
     public final ResultLauncher<Intent, ActivityResult> activityLauncher;
     public final ListState scrollState;
@@ -145,12 +147,25 @@
     public final MutableState isLoggedIn;
     public final MutableState isEnabled;
     public final String title;
+    /**
+     * When false, the footer is left out together with its caption, its divider and the spacing
+     * around that divider; the title is then not drawn.
+     */
+    public final boolean showFooter;
 
     /**
      * Stores every captured value unchanged; nothing is read until invoke runs, so states may
      * still be empty when the object is built.
      */
     public HomeContent(ContentPaddingValues contentPadding, HomeActivity activity, RewardDetailState viewModel, MutableState isSelected, androidx.navigation.e_2 navController, MutableState shopState, CampaignState externalNavigator, ResultLauncher activityLauncher, ListState scrollState, MutableState bannerState, MutableState items, MutableState selectedTab, MutableState selectedList, MutableState isRefreshing, MutableState count, MutableState isLoggedIn, MutableState isEnabled, String title) {
+        this(contentPadding, activity, viewModel, isSelected, navController, shopState, externalNavigator, activityLauncher, scrollState, bannerState, items, selectedTab, selectedList, isRefreshing, count, isLoggedIn, isEnabled, title, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always shows the footer, but lets the caller leave
+     * the footer out by passing false as the last argument.
+     */
+    public HomeContent(ContentPaddingValues contentPadding, HomeActivity activity, RewardDetailState viewModel, MutableState isSelected, androidx.navigation.e_2 navController, MutableState shopState, CampaignState externalNavigator, ResultLauncher activityLauncher, ListState scrollState, MutableState bannerState, MutableState items, MutableState selectedTab, MutableState selectedList, MutableState isRefreshing, MutableState count, MutableState isLoggedIn, MutableState isEnabled, String title, boolean showFooter) {
         this.contentPadding = contentPadding;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -169,6 +184,7 @@
         this.isLoggedIn = isLoggedIn;
         this.isEnabled = isEnabled;
         this.title = title;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -330,7 +346,7 @@
         RedemptionScreenKt.RedemptionDetail(i2, str2, str3, str4, str5, expiryDate, orEmpty, function12, str6, false, function13, composer, 805306368, 0, 0);
         float dividerHeight = AppDimens.dividerHeight;
         // Thin divider whose height comes from the shared divider dimension; the identical call
-        // after the quantity section draws the second divider.
+        // after the quantity section draws the second divider when the footer is shown.
         LoadingIndicatorKt.LoadingIndicator(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.i_2.b(a, dividerHeight));
         float spacing = AppDimens.sectionSpacing;
         Spacers.space(composer, androidx.compose.foundation.layout.i_2.i(companion, spacing));
@@ -476,49 +492,55 @@
         QuantityStepperKt.QuantityStepper(a, function03, function04, intValue2, stringResource3, booleanValue2, booleanValue, composer, 6);
         // Closes the column holding the text field row and the quantity stepper.
         composer.endNode();
-        Spacers.space(composer, androidx.compose.foundation.layout.i_2.i(companion, spacing));
-        LoadingIndicatorKt.LoadingIndicator(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.i_2.b(a, dividerHeight));
-        Spacers.space(composer, androidx.compose.foundation.layout.i_2.i(companion, spacing));
-        Modifier h2 = androidx.compose.foundation.layout.g_2.h(a, padding, 0.0f, 2);
-        // The footer column spaces its children by the content padding rather than the section
-        // spacing used above.
-        ColumnPolicy columnPolicy4 = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(padding), start, composer, 6);
-        int d05 = composer.getCompoundKeyHash();
-        CompositionLocalMap n5 = composer.getCurrentCompositionLocalMap();
-        Modifier c5 = ComposedModifierKt.materializeModifier(composer, h2);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, columnPolicy4, setMeasurePolicy);
-        ComposeUpdater.set(composer, n5, setcompositionlocalmap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(d05))) {
-            ComposeRecomposer.updateCompositeKeyHash(d05, composer, d05, setcompositekeyhash);
-        }
-        ComposeUpdater.set(composer, c5, setmodifier);
-        TextComposables.captionText(null, StringResourcesKt.stringResource(2131953164, composer), 0, 0, 0L, composer, 0, 29);
-        composer.startReplaceGroup(-1224400529);
-        // Same four keys as the detail's web request handler, but remembered in its own group so
-        // the footer gets a separate callback instance.
-        boolean changed12 = composer.changedInstance(navController) | composer.changedInstance(activity) | composer.changedInstance(campaignState) | composer.changedInstance(activityResultLauncher);
-        Object nextSlot10 = composer.rememberedValue();
-        if (changed12 || nextSlot10 == empty) {
-            nextSlot10 = new WebRequestDispatcher(navController, activity, campaignState, activityResultLauncher, 0);
-            composer.updateRememberedValue(nextSlot10);
-        }
-        Function1 function16 = (Function1) nextSlot10;
-        composer.endReplaceGroup();
-        // The title string captured at construction is passed straight to the footer along with
-        // its link callback.
-        RedemptionScreenKt.RedemptionFooter(6, composer, a, this.title, function16);
-        // Closes the footer column.
-        composer.endNode();
+        // The footer and the divider above it live in their own group, which stays empty when the
+        // footer is turned off, so the slots that follow keep their position.
+        composer.startReplaceGroup(-1971316092);
+        if (this.showFooter) {
+            Spacers.space(composer, androidx.compose.foundation.layout.i_2.i(companion, spacing));
+            LoadingIndicatorKt.LoadingIndicator(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.i_2.b(a, dividerHeight));
+            Spacers.space(composer, androidx.compose.foundation.layout.i_2.i(companion, spacing));
+            Modifier h2 = androidx.compose.foundation.layout.g_2.h(a, padding, 0.0f, 2);
+            // The footer column spaces its children by the content padding rather than the section
+            // spacing used above.
+            ColumnPolicy columnPolicy4 = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(padding), start, composer, 6);
+            int d05 = composer.getCompoundKeyHash();
+            CompositionLocalMap n5 = composer.getCurrentCompositionLocalMap();
+            Modifier c5 = ComposedModifierKt.materializeModifier(composer, h2);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposerUtils.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(composeNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.set(composer, columnPolicy4, setMeasurePolicy);
+            ComposeUpdater.set(composer, n5, setcompositionlocalmap);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(d05))) {
+                ComposeRecomposer.updateCompositeKeyHash(d05, composer, d05, setcompositekeyhash);
+            }
+            ComposeUpdater.set(composer, c5, setmodifier);
+            TextComposables.captionText(null, StringResourcesKt.stringResource(2131953164, composer), 0, 0, 0L, composer, 0, 29);
+            composer.startReplaceGroup(-1224400529);
+            // Same four keys as the detail's web request handler, but remembered in its own group
+            // so the footer gets a separate callback instance.
+            boolean changed12 = composer.changedInstance(navController) | composer.changedInstance(activity) | composer.changedInstance(campaignState) | composer.changedInstance(activityResultLauncher);
+            Object nextSlot10 = composer.rememberedValue();
+            if (changed12 || nextSlot10 == empty) {
+                nextSlot10 = new WebRequestDispatcher(navController, activity, campaignState, activityResultLauncher, 0);
+                composer.updateRememberedValue(nextSlot10);
+            }
+            Function1 function16 = (Function1) nextSlot10;
+            composer.endReplaceGroup();
+            // The title string captured at construction is passed straight to the footer along with
+            // its link callback.
+            RedemptionScreenKt.RedemptionFooter(6, composer, a, this.title, function16);
+            // Closes the footer column.
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
         // The bottom spacer ends the padded column so the last section does not touch the screen
         // edge.
         Spacers.space(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.bottomSpacing));
